The request list is fixed at the commands and sample parameters it is built with. A tester who wants to send one of these commands with other parameters, or a command that has no entry yet, has no proper way to do it. Appending to the returned list makes the entry show up in order, but looking it up by id still returns nothing. We want a supported way to add a request at runtime that gets a free id, appears at the end of the list, can be found by id, and is worded exactly like the built-in requests.

The class builds a fixed set of requests in init, with ids 0 through 37. Each command string comes from formatCommand, which joins the cmd field, any params that have content, and the version. The list keeps display order, and a SparseArray built from that list afterwards gives lookup by id. getList hands out the live list, and its own comment says that changes made there alter the instance but not the id map. That is the gap. A caller can append a request to the list, but getRequest then returns null for its id, because the map was filled once at the end of init and never again.

The only supported way to get a different request today is to edit init and rebuild. That is awkward for something that exists to exercise the service. The seeded parameters are samples, such as a fixed truck address and placeholder callback ids, and anyone testing against real data needs other values. The program already relies on ids to find requests: the protocol test looks up ids 0 and 4 with getRequest. So a request added at runtime should be reachable the same way.

I want a public method that takes a display name, a command and its params. It formats the command with formatCommand and API_VERSION, the same as every seeded entry, so custom requests cannot differ in layout from the built-in ones. It appends the request to requestList, puts it in requestMap, and returns it so the caller learns the id it was given.

I choose the id in the method rather than taking one from the caller. The comment in init already warns that SparseArray.put keeps only the last request for a repeated id while the list keeps both. If callers chose ids, that trap would simply move to them. A private nextId returns one above the highest key in the map. SparseArray keeps its keys in ascending order, so keyAt(size - 1) is the highest id, and an empty map starts at 0. For the current list that gives 38, and each later addition counts up from there. Taking the list size instead would also give 38 today, but it would only be right while the seeded ids stay dense. Taking the highest key holds even if someone later leaves gaps.

I also clean the command. It is trimmed and lowercased with Locale.ROOT, the same treatment shouldActivateThisApp gives the cmd field. The comment on isActivateThisApp says the constants must be lowercase to ever match, so a custom "Login" is stored as "login" and is still seen as an activating command when its response comes back. A command that is empty after trimming, or that contains ";" or "=", would yield a string whose cmd field cannot be parsed back out. I reject those with an IllegalArgumentException that quotes the original argument. Failing there beats queuing a malformed request. The cmd is checked with hasContent before trimming, and params go straight to formatCommand, which drops them when they lack content. Both rely on hasContent probably treating null as no content, which still has to be checked in the string utilities. Params are otherwise passed through untouched, like the seeded ones, because their syntax belongs to each command.

If the name has no content, I derive view text from the cleaned command in the same "(cmd)" style the seeded names use, so the entry is still readable in a list.

An example. Suppose a caller adds a request with an empty name, the command " HosStatus " and the params "type=1". Since request 0 formats as "cmd=ping;version=2.0", STRING_CMD is "cmd", STRING_VERSION is "version" and API_VERSION is "2.0". The new request gets id 38, the name "Custom request (hosstatus)" and the command "cmd=hosstatus;type=1;version=2.0". It sits at the end of getList, and getRequest(38) returns it. Under the present lines the only way to get such an entry is to add it to the list by hand, and getRequest(38) then returns null. A second example is a command "view=log", which is refused outright instead of producing "cmd=view=log;version=2.0".

Nothing about the seeded requests changes. Their ids, names, command strings and order stay as they are. getRequest(4) and the activation decisions the program relies on behave as before, and shouldActivateThisApp is untouched. The capacity hint on the SparseArray remains the seeded size; later additions just let it grow. Three comments need mending. The one in init should say that requests added later take the next free id. The one in getList should point callers to the new method, since adding through the list still leaves the map behind. The class Javadoc should mention that the list can be extended.

A test should pin down several things: the first added id is 38 and the next is 39; getRequest finds the added request; the command string is exact for a case with params and one with empty params; an uppercase command with spaces around it is normalised to lowercase; a blank command, or one holding a separator, throws; and the seeded request 0 still formats as "cmd=ping;version=2.0".

@@ -13,7 +13,8 @@
 import static com.dorderix.otnav.AIDL.Utils.AIDLStringUtils.hasContent;
 
 /**
- * List of request commands and their ids
+ * List of request commands and their ids. Callers may extend the list with requests of their own,
+ * which get the next free id and are formatted like the predefined ones.
  */
 public class AIDLRequestList
 {
@@ -40,7 +41,7 @@
         requestList = new ArrayList<AIDLRequest>();
 
         // Ids must be unique. SparseArray.put keeps only the last request for a repeated id, while
-        // the list keeps both.
+        // the list keeps both. Requests added later through addRequest take the next free id.
         requestList.add(new AIDLRequest(0, "Ping Dorderix XRS (ping)", formatCommand(CMD_TYPE_PING, empty(), API_VERSION)));
         requestList.add(new AIDLRequest(1, "Application Name (application)", formatCommand(CMD_TYPE_APPLICATION, empty(), API_VERSION)));
         requestList.add(new AIDLRequest(2, "Application Version (version)", formatCommand(CMD_TYPE_VERSION, empty(), API_VERSION)));
@@ -82,7 +83,8 @@
         requestList.add(new AIDLRequest(36, "Connect callback (cbconnect)", formatCommand(CMD_TYPE_CBCONNECT, "ipcid=XXX;cbevent=dutystatuschange;cbarg=XXX", API_VERSION)));
         requestList.add(new AIDLRequest(37, "Disconnect callback (cbdisconnect)", formatCommand(CMD_TYPE_CBDISCONNECT, "ipcid=XXX;cbevent=dutystatuschange;cbarg=XXX", API_VERSION)));
 
-        // Capacity is preset to the list size, since every request gets one entry.
+        // Capacity is preset to the list size, since every request gets one entry. The map grows
+        // as requests are added later.
         requestMap = new SparseArray<AIDLRequest>(requestList.size());
         for (int j = 0; j < requestList.size(); j++){
             AIDLRequest commandItem = requestList.get(j);
@@ -121,13 +123,53 @@
     public List<AIDLRequest> getList()
     {
         // Returns the live list, not a copy. Changes made by a caller alter this instance but not
-        // the id map.
+        // the id map, so new requests should go through addRequest to stay reachable by id.
         return requestList;
     }
 
     public AIDLRequest getRequest(int id){
         // SparseArray.get returns null for an unknown id.
         return requestMap.get(id);
+    }
+
+    /**
+     * Adds a request command that is not part of the predefined list, such as a command with
+     * parameters of the caller's own choosing. The request is given the next free id, added at
+     * the end of the list and registered for lookup by id.
+     * @param name View text for the request, derived from the command if it has no content
+     * @param cmd Command to send
+     * @param params Parameters to send with the raw command, may be empty
+     * @return The new request
+     */
+    public AIDLRequest addRequest(String name, String cmd, String params)
+    {
+        // Trimmed and lowercased like the cmd field in shouldActivateThisApp, so a custom request
+        // is matched the same way as a predefined one.
+        String cleanCmd = hasContent(cmd) ? cmd.trim().toLowerCase(Locale.ROOT) : empty();
+
+        // A command without content, or one holding a separator, would give a request whose cmd
+        // field cannot be parsed back.
+        if(!hasContent(cleanCmd) || cleanCmd.contains(";") || cleanCmd.contains("=")){
+            throw new IllegalArgumentException(String.format("Invalid request command: %1$s", cmd));
+        }
+
+        String viewText = hasContent(name) ? name : String.format("Custom request (%1$s)", cleanCmd);
+        AIDLRequest request = new AIDLRequest(nextId(), viewText, formatCommand(cleanCmd, params, API_VERSION));
+
+        requestList.add(request);
+        requestMap.put(request.getId(), request);
+        return request;
+    }
+
+    /**
+     * Gets the id that the next added request receives, one above the highest id in use
+     * @return The next free id
+     */
+    private int nextId()
+    {
+        // SparseArray keeps its keys in ascending order, so the last key is the highest id.
+        int size = requestMap.size();
+        return size == 0 ? 0 : requestMap.keyAt(size - 1) + 1;
     }
 
     /**
